Transactions can only be read for one bucket per call, so a caller who wants a combined history must start several calls and join the results. Let callers read several buckets' transactions over one date range together, while still seeing which bucket each server answer belongs to.

The transactions endpoint has a single {bucketId} in its path, so each getTransactions call covers exactly one bucket. For buckets "b1" and "b2" from "2020-01-01" to "2020-01-31", a caller today subscribes to two Singles and has to remember which Response came from which bucket. I don't want to invent a server route for this, so the new function has to be built from the existing call.

I make it an extension function on VelreRioApi, not a member of the interface. Retrofit implements the interface from its annotations, so a member without one risks being treated as a broken endpoint. A new abstract member would also break any other class that implements VelreRioApi, and there is probably a stand-in, since the program injects one instance under the name "real". An extension leaves every existing signature alone.

The result is a map from bucket id to Response, because the header comment makes callers responsible for checking the code and error body, and flattening the bodies would hide a refused bucket. If "b1" answers 200 and "b2" answers 404, the map has two entries and the one for "b2" still reports 404. A network or parsing failure on any bucket ends the whole Single with an error, as it does for a single call. I use Single.merge followed by toMap instead of Single.zip, because in RxJava 2 zip over an empty list fails with NoSuchElementException, whereas an empty merge yields an empty map. Taking a Set means no bucket is requested twice. The map promises no order, since answers may arrive in any order.

Both dates are still passed on untouched, so the caller remains responsible for their format. The header comment needs a sentence on the new return shape, and the comment on getTransactions should point to the new function. Tests should pin down the two-bucket case with one 404, the empty set producing no requests, and one failing Single failing the whole result. Whether the requests overlap depends on the scheduler set in the Retrofit call adapter, which still has to be checked.

@@ -4,7 +4,8 @@
  * RxJava Single wrapping a Retrofit Response, so a non-2xx status arrives as a normal value whose
  * code and error body the caller must check, and only network or parsing failures end the Single
  * with an error. deleteBuckets uses the generic HTTP annotation because Retrofit's DELETE
- * annotation cannot carry a request body.
+ * annotation cannot carry a request body. getTransactionsForBuckets is no endpoint of its own: it
+ * combines getTransactions calls into a Single of a map that holds one such Response per bucket.
  */
 package com.dralevan.velrerio.network
 
@@ -77,7 +78,8 @@
 
     /**
      * Both dates go out as query strings exactly as passed, because nothing here formats them, so
-     * the caller must supply the form the server expects.
+     * the caller must supply the form the server expects. To read several buckets over the same
+     * dates, use [getTransactionsForBuckets].
      */
     @GET("buckets/{bucketId}/transactions")
     fun getTransactions(
@@ -109,3 +111,17 @@
         @Query("recurringAmount") recurrintAmount: BigDecimal
     ): Single<Response<PotentialChartResponse>>
 }
+
+/**
+ * Reads the transactions of several buckets over one date range, keyed by bucket id in no
+ * particular order. A non-2xx answer stays in the map as that bucket's Response, while a network
+ * or parsing failure for any bucket ends the whole Single with an error. An empty set gives an
+ * empty map.
+ */
+fun VelreRioApi.getTransactionsForBuckets(
+    bucketIds: Set<String>,
+    startDate: String,
+    endDate: String
+): Single<Map<String, Response<BucketTransactionsResponse>>> =
+    Single.merge(bucketIds.map { id -> getTransactions(id, startDate, endDate).map { id to it } })
+        .toMap({ it.first }, { it.second })
